The recording test only proves that the number of decoded frames matches the number of "Finished Encoding Frame" lines, and that two sampled pixels differ somewhere in the clip. It never checks that the clip plays at the frame rate handed to the encoder, that every frame has the same size, or that no frame is a blank single colour. A video with every frame stamped at time zero, or one with a few empty frames, would still pass. The test should pin down frame timing, frame size and frame content, so that a broken recording fails it.

The test starts a separate process with the Recorder application. That process wires RainbowSystem to an AWTSequenceEncoder built with Rational.R(4, 1) and writes the clip to the path given as the first raw parameter. The test then reads the printed output, counts the "Finished Encoding Frame" lines, and requires at least six of them plus "Encoding Finished". After that it opens the file with FrameGrab and loops over getNativeFrame. For each picture it converts to a BufferedImage, mixes two pixel values into an integer and adds it to a set. At the end it checks that the decoded count equals the encoded count and that the set has more than one entry.

This misses several real faults. The frame rate passed to the encoder is never compared with what the container holds, so a clip whose frames all carry the same presentation time, or are spaced at the wrong rate, passes. Frames are never checked for a consistent size, although the recording is meant to have one fixed resolution. And the look check looks at only two pixels across the whole clip, so one changing frame lets a run of blank frames through. These are what the recording feature is actually for: a playable video at a known rate with real content in every frame.

I want the frame rate to have a single home that both the encoder and the assertions use. So I give it a static constant on the test class, FRAMES_PER_SECOND set to 4, and have the Recorder build Rational.R(FRAMES_PER_SECOND, 1). The Recorder is a static nested class, so it can read the outer static constant directly. The encoder's rate stays 4, and the recording process behaves exactly as before. I considered passing the rate as a second raw parameter, but the test and the Recorder both read the same compiled constant, so a constant is simpler and cannot drift.

To get timing I switch the loop from getNativeFrame to getNativeFrameWithMetadata, which is part of the same FrameGrab API. It returns a PictureWithMetadata that carries the picture along with its timestamp and duration in seconds. The picture still goes through AWTUtil.toBufferedImage, and the existing look value is computed from it in the same way, so the current checks keep their meaning. The loop ends on null exactly as it does now, and decoded is counted the same way, so assertEquals(encoded, decoded) is unchanged.

Inside the loop I take the first frame's width and height as the reference, require both to be positive, and then assert that every frame matches them. Each frame's duration must equal one over FRAMES_PER_SECOND within a millisecond. Its timestamp goes into a list. After the loop, frame i must sit at i divided by FRAMES_PER_SECOND, within the same tolerance. The sequence encoder writes only I and P frames, so decode order is presentation order, and the first frame is stamped at zero. Six frames at four per second should therefore give 0, 0.25, 0.5, 0.75, 1.0 and 1.25, each lasting 0.25. Today a file with six frames all at 0 passes. With the new lines it fails at frame 1, where 0.25 is expected and 0 is found.

For blank frames I add a small private helper that samples an eight by eight grid at the centres of eighths of the width and height and counts the distinct colours. A single flat colour gives 1. Every frame must give more than 1. I keep this separate from the looks set instead of widening the two-pixel signature. A denser signature would make "the frames do not change" easier to satisfy, and that would loosen an existing check.

Take one black frame among five rendered ones. Under the present lines it passes whenever the other frames differ at the two sampled points. Under the new lines it fails with a message naming that frame's index. Compression noise in a real rendered scene yields many colours across 64 samples, so real frames should clear the bar easily, while a cleared buffer will not.

The messages include the frame index so a failure points at the bad frame. The timestamp message also states the expected rate. The tolerance of 0.001 seconds covers the rounding from rational timescales to doubles without hiding a wrong spacing: at four frames per second the smallest mistake is a whole quarter second.

The imports need java.util.ArrayList, java.util.List and org.jcodec.api.PictureWithMetadata. The four-argument assertEquals with a delta and the message overload come from the assertEquals static import the file already has. No check is dropped or loosened. The frame count, the encoding messages and the "frames do not change" assertion all stay, and the new timing, size and content checks sit beside them.

@@ -6,7 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,7 @@
 import javafx.stage.StageStyle;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.api.PictureWithMetadata;
 import org.jcodec.api.awt.AWTSequenceEncoder;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
@@ -37,6 +40,9 @@
 
 	@TempDir
 	Path workDir;
+
+	/** Frame rate handed to the encoder; the decoded timestamps must step by its reciprocal. */
+	static final int FRAMES_PER_SECOND = 4;
 
 	/** Joins RainbowSystem and RainbowVideo as RainbowSetup does when recording (fRateDivisor 6), minus the dialog and the browser. */
 	public static class Recorder extends Application {
@@ -54,7 +60,7 @@
 					SeekableByteChannel output = NIOUtils.writableFileChannel(getParameters().getRaw().get(0));
 					new RainbowSystem().System(stage, basis, basis.clone(), new Image[]{placeholder, placeholder}, new StackPane(), new StackPane(),
 							new StackPane[]{new StackPane(), new StackPane()}, new StackPane(), new Scene(root), Screen.getPrimary(), 6, 4, 14, new Label(),
-							new AWTSequenceEncoder(output, Rational.R(4, 1)), output, true, new Image(pictures + "PentagramRainbow.png"), root);
+							new AWTSequenceEncoder(output, Rational.R(FRAMES_PER_SECOND, 1)), output, true, new Image(pictures + "PentagramRainbow.png"), root);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -73,13 +79,37 @@
 
 		FrameGrab frameGrab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
 		Set<Integer> looks = new HashSet<>();
-		int decoded = 0;
-		for (Picture picture = frameGrab.getNativeFrame(); picture != null; picture = frameGrab.getNativeFrame()) {
+		List<Double> timestamps = new ArrayList<>();
+		int decoded = 0, width = -1, height = -1;
+		for (PictureWithMetadata grabbed = frameGrab.getNativeFrameWithMetadata(); grabbed != null; grabbed = frameGrab.getNativeFrameWithMetadata()) {
+			Picture picture = grabbed.getPicture();
 			BufferedImage frame = AWTUtil.toBufferedImage(picture);
+			if (decoded == 0) {
+				width = frame.getWidth();
+				height = frame.getHeight();
+				assertTrue(width > 0 && height > 0, "the first frame is empty");
+			}
+			assertEquals(width, frame.getWidth(), "frame " + decoded + " changes width");
+			assertEquals(height, frame.getHeight(), "frame " + decoded + " changes height");
+			assertTrue(sampledColours(frame) > 1, "frame " + decoded + " is a single flat colour");
+			assertEquals(1.0 / FRAMES_PER_SECOND, grabbed.getDuration(), 0.001, "frame " + decoded + " has the wrong duration");
 			looks.add(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2) ^ frame.getRGB(frame.getWidth() / 3, frame.getHeight() / 4) * 31);
+			timestamps.add(grabbed.getTimestamp());
 			decoded++;
 		}
 		assertEquals(encoded, decoded);
 		assertTrue(looks.size() > 1, "the frames do not change");
+		for (int i = 0; i < timestamps.size(); i++)
+			assertEquals((double) i / FRAMES_PER_SECOND, timestamps.get(i), 0.001,
+					"frame " + i + " is not where " + FRAMES_PER_SECOND + " frames per second put it");
+	}
+
+	/** Counts the distinct colours on an 8 by 8 grid across the frame, so a blank or single-colour frame gives 1. */
+	private static int sampledColours(BufferedImage frame) {
+		Set<Integer> colours = new HashSet<>();
+		for (int x = 0; x < 8; x++)
+			for (int y = 0; y < 8; y++)
+				colours.add(frame.getRGB(frame.getWidth() * (2 * x + 1) / 16, frame.getHeight() * (2 * y + 1) / 16));
+		return colours.size();
 	}
 }
